The floating notice takes the screen size when it is created and keeps using it unless some outside code asks for a fresh reading. If the screen then changes size while the activity stays alive, for example on rotation or in split screen, the notice is still placed for the old size and can end up mid-screen or out of reach.

It should follow the current size while on screen, and use the current size whenever it is shown. A configuration change that leaves the size alone must not move it. Nothing may keep listening after the notice leaves the screen.

The window publishes screenWidth and screenHeight, and updateScreenSize fills them from the default display. Its own comment says it is called once in the constructor and can be called again from outside. Neither show nor showAndReport takes a new reading before it positions or attaches the view, so the numbers are as old as the object unless someone outside remembers to refresh them.

Those two numbers matter because FloatWindowView derives its right limit as screenWidth minus its width, and its bottom limit as screenHeight minus a space and its height. Stale fields therefore become wrong limits. When the activity is recreated on rotation, a new object probably gets built and the problem hides itself. It surfaces when the activity handles the change itself and lives on, or when its window is resized.

Take a screen of 1080 by 1920 and suppose the view is 450 pixels wide and 390 high, which is what 150 by 130 dp gives at a density of 3. The right limit is 1080 minus 450, so 630. After a turn to 1920 by 1080 the fields still say 1080 and 1920. The right limit stays at 630, well inside a screen where it should be 1470. The bottom limit is 1530 minus the space, although the screen now ends at 1080, so with a modest space the notice lies below the visible area. With fresh fields the limit is 690 minus the space.

There are two separate needs. One is a fresh reading at the moments the notice is shown, because the size may have changed while it was away. The other is a reaction while the notice is on screen, when nobody calls anything. Refreshing only in show and showAndReport covers the first and misses the second, which is the one a user actually watches happen.

For the second need I could leave it to the host activity, which can already call updateScreenSize and then show. That puts the same chore in every host, and forgetting it is silent. The window knows when it is attached and owns the size fields, so it is the better place. A ComponentCallbacks registered through the activity delivers configuration changes without asking hosts to forward anything.

The registration needs a matching end. Registering in showAndReport and unregistering in hide looks natural, but it relies on hide always being called. If an activity goes away without it, the callback can stay registered with the application and hold the activity in memory. I tie it to the view instead: an OnAttachStateChangeListener on floatView registers on attach and unregisters on detach. The system also detaches an activity's leftover windows when that activity is destroyed, so that path ends the listening as well.

Inside the callback I do not read the display straight away. Depending on the platform version, the callback may arrive before the activity's own resources are updated, and the display could still report the old size. Posting the work to floatView lets the current delivery finish first. Removing an already queued task before posting keeps a burst of changes down to a single pass.

A posted task brings its own hazard, since it could run after the notice has been hidden. Asking a view to reposition once it is on its way out may well fail in the window manager. So repositionIfResized returns when shown is false, and the detach listener also drops any queued task. The first covers the gap between hide and the real detach. The second covers an activity that disappears while shown is still true.

Not every configuration change is a resize. If the language changes on a 1080 by 1920 screen, the reading comes back as 1080 by 1920 and the notice should stay exactly where it is, particularly if the user has dragged it. That calls for a comparison, and the obvious one, the public fields before and after the reading, has a hole. A host that calls updateScreenSize in its own handler may run before my posted task, and then both values are already new and the view never moves. I keep the size the view was last positioned for in placedWidth and placedHeight, and compare against that.

That gives one small helper, updatePlacedSize, which takes a reading and remembers it as the size in use. show calls it just before requestReposition, and showAndReport calls it just before attach. On the rotated screen above, a notice shown again therefore starts from 1920 by 1080 instead of 1080 by 1920. showAndReport still sets shown first and still reports the same display event after attaching.

For hosts, updateScreenSize stays public and does the same job, and calling it by hand remains harmless. What they can notice is that screenWidth and screenHeight now change by themselves while the notice is attached, and again on show and showAndReport. Since those fields exist to describe the current screen, I consider that the right meaning. The comments on updateScreenSize and show, and the class description, have to say so.

Two assumptions deserve a check. registerComponentCallbacks needs API level 14, and the attach listener needs 12, which the app's minimum probably meets already. I also rely on requestReposition working from the current limits, which its use in show suggests. If it only reapplied an old coordinate, the fresh fields would help the next drag but not the immediate move.

Tests should pin down four things. With the notice attached, a change from 1080 by 1920 to 1920 by 1080 leads to one reposition with the new values in the fields, even when the host has refreshed them first. A change with the same size leads to none. A change while detached does nothing until the next showAndReport, which attaches with the current size. And after a detach, by hide or by the activity ending, the callback is unregistered and a task queued earlier does not touch the view.

@@ -3,13 +3,16 @@
  * the notice link in WebActivity, hides the window and reports a click event. Callers construct it
  * with a live Activity, call setNotice to load the image, then showAndReport to attach the view
  * and report it. The shown flag pairs attach with detach, so repeated showAndReport or hide calls
- * do nothing. When the constructor returns early, windowManager, floatView and the icon sizes stay
- * unset.
+ * do nothing. While the view is attached, the window follows changes of the screen size and
+ * repositions the view for the new size. When the constructor returns early, windowManager,
+ * floatView and the icon sizes stay unset.
  */
 package com.welbeno.welsara.common;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +38,31 @@
     private FloatWindowView floatView;
     private int iconWidth;
     private int iconHeight;
+    // The screen size the view was last positioned for. The public fields can be refreshed from
+    // outside without moving the view, so they cannot tell whether it still has to move.
+    private int placedWidth;
+    private int placedHeight;
+
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            repositionIfResized();
+        }
+    };
+
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The display may still report the old size during this call, so the size is read in
+            // a later message.
+            floatView.removeCallbacks(repositionTask);
+            floatView.post(repositionTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * A null or finishing activity leaves every field at its default, so nothing is set up for
@@ -51,6 +79,7 @@
 
         floatView = new FloatWindowView(this.activity, this);
         bindClick();
+        bindScreenWatcher();
         // The image is loaded at 150 by 130 dp converted to pixels, and these sizes are only used
         // by setNotice.
         iconWidth = DensityUtils.dpToPx(150.0F);
@@ -58,8 +87,9 @@
     }
 
     /**
-     * Reads the default display's current size into the public fields; it is called once in the
-     * constructor and can be called again from outside.
+     * Reads the default display's current size into the public fields, without moving the view. It
+     * is called in the constructor, whenever the view is shown and after a configuration change
+     * while the view is attached, and can be called again from outside.
      */
     public void updateScreenSize() {
         screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -74,11 +104,12 @@
         floatView.detach(windowManager);
     }
     /**
-     * Makes the view visible and asks it to reposition, without attaching it or changing shown,
-     * unlike showAndReport.
+     * Makes the view visible and asks it to reposition for the current screen size, without
+     * attaching it or changing shown, unlike showAndReport.
      */
     public void show(){
         floatView.setVisibility(View.VISIBLE);
+        updatePlacedSize();
         floatView.requestReposition();
     }
 
@@ -105,8 +136,51 @@
         // view twice.
         shown = true;
         floatView.setVisibility(View.VISIBLE);
+        // The screen may have changed while the view was detached and nothing was watching it.
+        updatePlacedSize();
         floatView.attach(windowManager);
         EventReporter.getInstance().report("浮窗展示", ResourceUtils.getString(R.string.main_recommend), "");
+    }
+
+    private void updatePlacedSize() {
+        updateScreenSize();
+        placedWidth = screenWidth;
+        placedHeight = screenHeight;
+    }
+
+    /**
+     * Moves the view only when the screen size differs from the one it was positioned for, so other
+     * configuration changes leave it where it is.
+     */
+    private void repositionIfResized() {
+        if (!shown) {
+            return;
+        }
+        int oldWidth = placedWidth;
+        int oldHeight = placedHeight;
+        updatePlacedSize();
+        if (placedWidth != oldWidth || placedHeight != oldHeight) {
+            floatView.requestReposition();
+        }
+    }
+
+    /**
+     * Ties the watcher to the view's attachment, so it also ends when the activity goes away
+     * without a call to hide.
+     */
+    private void bindScreenWatcher() {
+        floatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                activity.registerComponentCallbacks(screenWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activity.unregisterComponentCallbacks(screenWatcher);
+                floatView.removeCallbacks(repositionTask);
+            }
+        });
     }
 
     private void bindClick() {
